The four size limit methods, makeWindowAtMostThisWide, makeWindowAtMostThisTall, makeWindowAtLeastThisWide and makeWindowAtLeastThisTall, each carry their own copy of the same read, compare, overwrite and resize steps. They differ only in one comparison and one field, so a slip in any of them is easy to miss. Please simplify them so that each method states just its own limit and the resizing logic exists once. Signatures and results must stay as they are: the other dimension is untouched, and a window already within the limit is not resized at all.

The four methods follow one pattern. Each takes the window's current size, tests one dimension against the limit, overwrites that field when the test succeeds and hands the modified Dimension back to setSize. The only real information in each body is which dimension is involved and which way the comparison points, and that is spread over a condition and an assignment that have to agree with each other.

That is where the weakness lies. In makeWindowAtLeastThisTall, for instance, size.height appears both in the test and in the assignment, and nothing stops someone from changing one to size.width and forgetting the other. It would compile and quietly resize the wrong dimension. Reading the four side by side also takes more care than the logic deserves, because the parts that differ are a field name and a comparison sign inside otherwise identical blocks.

An upper limit is simply the smaller of the current value and the limit, and a lower limit is the larger of the two. So each method can become one call that passes Math.min or Math.max for its own dimension and the window's present value for the other. What remains in common is the decision whether to resize, and I put that in a private method, setSizeIfDifferent, which compares the wanted size with window.getSize() and calls setSize only when they differ.

I considered calling setSize unconditionally with the limited values, which would need no shared method at all. Today, though, a window within its limit gets no setSize call, and a Window subclass that overrides setSize could notice an extra one. Another choice would be a single method taking a minimum and a maximum for both dimensions, but each of these callers would then have to pass three meaningless bounds. Keeping the shared part down to "resize unless already that size" leaves the limit itself readable in each public method.

Take a window of 500 by 300. With makeWindowAtMostThisWide and a width of 400, the present code finds 500 > 400, sets the width to 400 and resizes to 400 by 300. The new code computes min(500, 400) = 400, passes 300 as the height, sees that 400 by 300 differs from 500 by 300 and resizes to the same result. With makeWindowAtLeastThisTall and a height of 200, the present test 300 < 200 fails and nothing happens; the new code computes max(300, 200) = 300, gets 500 by 300 again, and makes no setSize call.

The boundary also holds. If the limit equals the current value, the strict comparisons are false today, and min or max returns the current value, so the sizes match and nothing is resized. A limit below zero passes through min just as the assignment passes it now, so I add no new checking. I also keep handing setSize a Dimension rather than two ints, so a subclass that overrides only that overload still sees the call. The window is now read more than once per call, which matters only if another thread resizes it in between; these methods are probably used on the event dispatch thread, as Swing expects.

The public names and parameters do not move. WindowOpener passes its initial minimum and maximum heights to the two height methods, and those calls compile and behave as before. The comment in the first method about editing a copy of the current size would no longer be true, so it has to say instead that one dimension is limited and the other passed through.

A test should pin down, for each of the four methods, a window beyond the limit, one exactly on it and one inside it, checking both width and height each time so that a swapped dimension or a min in place of a max is caught. A small JFrame subclass that counts setSize calls would confirm that the last two cases trigger none. Such a test needs a display, since creating a window in a headless environment throws HeadlessException.

@@ -42,16 +42,8 @@
      */
     public static void makeWindowAtMostThisWide(Window window, int width)
     {
-        // Each size helper edits a copy of the current size and changes only one dimension,
-        // keeping the other as it is.
-        Dimension size = window.getSize();
-
-        if (size.width > width)
-        {
-            size.width = width;
-
-            window.setSize(size);
-        }
+        // Each size helper limits only one dimension and passes the other through as it is.
+        setSizeIfDifferent(window, Math.min(window.getWidth(), width), window.getHeight());
     }
 
     /**
@@ -63,14 +55,7 @@
      */
     public static void makeWindowAtMostThisTall(Window window, int height)
     {
-        Dimension size = window.getSize();
-
-        if (size.height > height)
-        {
-            size.height = height;
-
-            window.setSize(size);
-        }
+        setSizeIfDifferent(window, window.getWidth(), Math.min(window.getHeight(), height));
     }
 
     /**
@@ -82,14 +67,7 @@
      */
     public static void makeWindowAtLeastThisWide(Window window, int width)
     {
-        Dimension size = window.getSize();
-
-        if (size.width < width)
-        {
-            size.width = width;
-
-            window.setSize(size);
-        }
+        setSizeIfDifferent(window, Math.max(window.getWidth(), width), window.getHeight());
     }
 
     /**
@@ -102,12 +80,19 @@
      */
     public static void makeWindowAtLeastThisTall(Window window, int height)
     {
-        Dimension size = window.getSize();
-
-        if (size.height < height)
-        {
-            size.height = height;
-
+        setSizeIfDifferent(window, window.getWidth(), Math.max(window.getHeight(), height));
+    }
+
+    /**
+     * Resizes the specified window to the specified width and height. This does
+     * nothing if the window already has that size.
+     */
+    private static void setSizeIfDifferent(Window window, int width, int height)
+    {
+        Dimension size = new Dimension(width, height);
+
+        if (!size.equals(window.getSize()))
+        {
             window.setSize(size);
         }
     }
